The paging footer in the subscription price list is fragile. Rows appended while the footer is showing land after it, so the blank placeholder is then bound as a price row, which probably crashes, and a real row shows the spinner. Removing the footer when none is present deletes the last real price, or throws on an empty list. Calling add-footer twice adds a second footer. An error state from an earlier page carries over into the next footer. Retry updates can also redraw a real row. The footer should always stay the single last row and leave real rows alone.

The adapter keeps real price rows and the loading footer in one list. The footer is a blank SubscriptionPrice. The only thing marking it as special is isLoadingAdded together with its position: getItemViewType returns LOADING for size - 1 only while that flag is set. Every operation that touches the list therefore has to keep the footer at the end, and the operations that touch the footer have to know whether it exists. Today none of them checks this.

Take add first. It always appends and announces size - 1. Suppose the list holds 10 prices plus a footer, so the size is 11 and the flag is true. Calling add(p) then puts p at index 11 and the size becomes 12. getItemViewType(11) now says LOADING, so the new price appears as a spinner. The placeholder at index 10 is reported as ITEM, and onBindViewHolder calls getSubPriceAmount().doubleValue() on it. On a blank SubscriptionPrice that amount is probably null, so the bind would throw. addAll goes through add, so a whole page appended while the footer is present hits the same problem. I want add to insert at size - 1 when the footer is present and announce that index. In the example, p goes to index 10, the footer moves to 11 and stays LOADING. Because addAll loops over add, it inherits the fix. Only its javadoc needs to say that rows land ahead of any footer.

That change breaks addLoadingFooter as it stands. It sets the flag and then calls add. With the new add, a non-empty list would get the placeholder inserted before the last real row. So addLoadingFooter appends the placeholder directly, sets the flag and notifies the insert at size - 1 itself. I also make it return early when the flag is already set, so a second call cannot stack two placeholders. With two placeholders, the first would be treated as an ITEM row once anything else happens.

removeLoadingFooter never checks the flag. With 10 prices and no footer it clears the already-false flag, takes position 9 and removes a real price. On an empty list, position is -1 and getItem(-1) throws IndexOutOfBoundsException from the list. The fix is to return at once when no footer is present. After clearing the flag, it also returns if the list turns out to be empty, which can still happen if a list was swapped in through setStreams. The existing null check on the last element stays as it is.

There is also the retry state. retryPageLoad is only reset through showRetry(false, null) from the footer's own click handler. If a page load fails, the footer is later removed by some other path, such as a refresh that clears the streams, and a footer is then added again, the new footer binds straight into the error layout with the old message. A fresh footer should start as a spinner, so addLoadingFooter sets retryPageLoad to false before the placeholder goes in. The stored errorMsg stays as it is, because the footer falls back to that text only when it is asked to show the error.

showRetry always calls notifyItemChanged on size - 1. Without a footer, that rebinds the last real row for no reason, and nothing on screen shows the retry state anyway. I limit the notification to when the flag is set and the list is not empty. I also move the errorMsg assignment ahead of the notification, so the new message is already in place whenever the rebind happens rather than depending on when RecyclerView runs it. The rule that a null message keeps the earlier one stays the same.

I considered rewriting the pagination around a separate footer count, so the footer would not be an element of the list at all. That would change what getStreams and getItem return, and the activity reads prices through getItem(position) in its row click handler. Keeping the placeholder in the list and fixing the operations around it leaves those contracts alone. From what the activity does, its usual sequence of addAll, removeLoadingFooter, addAll and addLoadingFooter, plus showRetry(true, ...) on failure, behaves exactly as before when it is called in the intended order. Only the misordered or repeated calls behave differently, and for those the old behaviour was wrong.

On edge cases: clearStreams and clear already reset the flag before emptying the list, so they are unaffected. With the flag true and an empty list, add falls through to a plain append, which is the safest choice there. remove(r) is unchanged. The header comment currently says the footer has to be removed before the next page is appended. That is no longer true, so I rewrite it to describe the new guarantees.

A test should cover several cases. With 10 prices and a footer, adding one price leaves the placeholder at index 11 with view type LOADING and the price at index 10 with view type ITEM. Calling addLoadingFooter twice gives a size of one more than before, not two. removeLoadingFooter with no footer keeps all 10 prices, and on an empty adapter it does not throw. After showRetry(true, "x"), removing the footer and adding a new one leaves the new footer in spinner mode.

@@ -5,8 +5,10 @@
  * isLoadingAdded, and getItemViewType then reports the last position as LOADING. The footer shows
  * a spinner, or an error text with a retry control once showRetry(true, ...) is called; tapping
  * retry resets the footer and asks the PaginationAdapterCallback to load the page again. Row taps
- * go to the listener with the position captured at bind time. Because only the last position is
- * ever treated as the footer, it has to be removed before the next page is appended.
+ * go to the listener with the position captured at bind time. Only the last position is ever
+ * treated as the footer, so rows added while it is present are inserted just ahead of it, at most
+ * one footer exists, and removing or refreshing the footer leaves real rows alone when none is
+ * present.
  */
 package com.welritix.adapter;
 
@@ -202,13 +204,22 @@
     }
 
     public void add(SubscriptionPrice r) {
+        if (isLoadingAdded && !feedSubscriptionPriceResults.isEmpty()) {
+            // A footer is present at the end, so the row goes in just before it and the footer
+            // stays the last element that getItemViewType reports as LOADING.
+            int position = feedSubscriptionPriceResults.size() - 1;
+            feedSubscriptionPriceResults.add(position, r);
+            notifyItemInserted(position);
+            return;
+        }
         feedSubscriptionPriceResults.add(r);
-        // The new element is always at the end, so its index is size - 1.
+        // Without a footer the new element is at the end, so its index is size - 1.
         notifyItemInserted(feedSubscriptionPriceResults.size() - 1);
     }
 
     /**
-     * Each element goes through add, so one insert notification is sent per element.
+     * Each element goes through add, so rows land ahead of any footer and one insert notification
+     * is sent per element.
      */
     public void addAll(List<SubscriptionPrice> subscriptionPricesResults) {
         for (SubscriptionPrice result : subscriptionPricesResults) {
@@ -242,18 +253,33 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is added, so the new last position is already
-        // reported as LOADING when the insert is announced.
+        // Only one footer may exist; a second call leaves the list as it is.
+        if (isLoadingAdded) {
+            return;
+        }
+        // A new footer always starts with the spinner, not an error left from an earlier page.
+        retryPageLoad = false;
+        // The placeholder is appended directly, since add would place it ahead of the last row
+        // once the flag is set. The flag is set before the insert is announced, so the new last
+        // position is already reported as LOADING.
+        feedSubscriptionPriceResults.add(new SubscriptionPrice());
         isLoadingAdded = true;
-        add(new SubscriptionPrice());
+        notifyItemInserted(feedSubscriptionPriceResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real row and must be kept.
+        if (!isLoadingAdded) {
+            return;
+        }
         // The flag is cleared before the removal, so the remaining last row is again treated as
         // ITEM.
         isLoadingAdded = false;
 
         int position = feedSubscriptionPriceResults.size() - 1;
+        if (position < 0) {
+            return;
+        }
         SubscriptionPrice result = getItem(position);
 
         // A null last element is left in the list and no removal is announced.
@@ -275,12 +301,15 @@
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // The footer is expected at the last position, so that row is rebound with the new retry
-        // state.
-        notifyItemChanged(feedSubscriptionPriceResults.size() - 1);
-
-        // A null errorMsg keeps whatever message was stored earlier.
+        // A null errorMsg keeps whatever message was stored earlier. It is stored before the
+        // footer is rebound, so the rebind shows the new text.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Only the footer at the last position is rebound with the new retry state; without a
+        // footer the last row is a real price and is left untouched.
+        if (isLoadingAdded && !feedSubscriptionPriceResults.isEmpty()) {
+            notifyItemChanged(feedSubscriptionPriceResults.size() - 1);
+        }
     }
 
 
